Rotating the device (or any other configuration change) while the deviation form is open loses work. The form is rebuilt from the original extras, so edits made so far disappear. A photo taken with the camera during the rotation is delivered as nothing, because the pending camera location is forgotten. If the form does not report its deviation again, closing it returns an empty result. The deviation form should survive recreation of the activity: the form keeps its state, a pending camera picture still arrives, and closing still returns the deviation the user was editing.

Today the activity keeps everything it needs in plain fields. `cameraUri` is set through `onUriReceived` when the form starts the camera. `deviation` and `controlInstance` are assigned by the form. `fragmentDeviation` is created in `init()`. None of this is written to the saved instance state. When the system recreates the activity, every field starts over as null. On top of that, `init()` runs again on recreation and unconditionally calls `replace(R.id.fragment_container, ...)` with a brand new `FragmentDeviation_` built from `deviationId`, `deviationJson` and `instanceJson`. Those are the values the caller originally passed, not what the user has entered since.

That causes three visible problems. First, the fragment the framework has just restored, with whatever state it kept, is thrown away and replaced with a fresh form. Second, the camera case in `onActivityResult` falls back to `cameraUri` when the result's data is empty, but after recreation that field is null. Third, `finish()` serialises `deviation` as it stands. Take a camera capture started in portrait and confirmed after rotating to landscape. With request code 1, RESULT_OK and a null `data`, the form currently receives `onDeviationImageReceived(null)`. With the new lines it receives the URI that was saved before the rotation. Similarly, if the form does not assign `deviation` again after recreation, `new Gson().toJson(null)` puts the string "null" under `ApplicationAudit.DEVIATION`. With the new lines the deviation restored from the saved state is returned instead.

The fix has three parts in the activity. First, I override `onSaveInstanceState` to store `cameraUri` as a Parcelable, and to store `deviation` and `controlInstance` as JSON strings. I restore them in an `onCreate` override after calling `super.onCreate`. Second, `init()` first asks the fragment manager for the fragment in `R.id.fragment_container`. If that is already a `FragmentDeviation`, it adopts it as `fragmentDeviation` and returns without replacing it. Only on a first start does it build a new fragment from the extras. Third, I extend the class comment so it states that the form survives recreation.

I use Gson for the two model objects because the file already depends on it and both types already travel as JSON. `finish()` serialises the deviation with Gson, and the control instance arrives as `instanceJson`, so they round-trip through Gson already. Making the models Parcelable or Serializable would touch other files and would not match how this activity already hands them around. I considered the AndroidAnnotations `@InstanceState` annotation, which would fit `cameraUri` neatly. The two models would still need the JSON handling, so I keep all three in one explicit pair of methods for symmetry. The bundle keys are private constants. The saved state is only ever read back by this activity, so no stored format or protocol is affected.

Ordering matters. The generated `ActivityDeviation_` probably calls `super.onCreate(savedInstanceState)` before `setContentView`, and the `@AfterViews` method runs after that. The fields are therefore restored before `init()` runs. The restored fragment is registered under the container id during `super.onCreate`, so `findFragmentById` finds it at that point. Its view is created once the container exists.

The form itself assigns `((ActivityDeviation) getActivity()).deviation`. If the restored fragment runs its own setup again and reassigns the field, that value wins over the one I restored. That is fine, because it is the same form's object. If it does not reassign it, the restored copy keeps `finish()` meaningful. Whether the fragment rebuilds its deviation from its original arguments on recreation still has to be checked. If it does, that is a fragment concern and outside this activity. When `deviation` or `controlInstance` is null at save time, I simply skip the key. The restore checks for a missing string, so null stays null. A null `cameraUri` is also stored and read back as null, which matches today's behaviour when no camera was used.

Nothing a caller relies on changes. The extras keep their keys, and `finish()` still always returns RESULT_OK with the deviation JSON under `ApplicationAudit.DEVIATION`. The public fields keep their names and types, so the form's assignment compiles unchanged. `onActivityResult` and `onUriReceived` are untouched. They simply see a populated `cameraUri` and a `fragmentDeviation` that points at the live form after recreation. The `onCreate` override is protected; the generated subclass may widen it to public, which Java allows.

A test should recreate the activity after `onUriReceived` with a known URI. It should then deliver request code 1, RESULT_OK and null data, and assert that the form receives that URI. A second case should recreate the activity after setting `deviation`, call `finish()`, and compare the returned JSON with the original. A third should assert that after recreation the container still holds the same fragment instance the framework restored, not a newly built one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -21,10 +23,15 @@
 /**
  * Hosts the deviation form for a deviation opened from the home list (by id) or from a control
  * point (as JSON, with its control instance). However it closes, the current deviation goes back
- * to the caller as JSON under ApplicationAudit.DEVIATION.
+ * to the caller as JSON under ApplicationAudit.DEVIATION. The form, the deviation and control
+ * instance it works on and a pending camera picture are kept when the activity is recreated.
  */
 @EActivity(R.layout.activity_deviation)
 public class ActivityDeviation extends AppCompatActivity implements OnTakePhotoListener {
+
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_DEVIATION = "deviation";
+    private static final String STATE_INSTANCE = "controlInstance";
 
     @Extra(ApplicationAudit.DEVIATIONID)
     String deviationId;
@@ -42,8 +49,43 @@
     FragmentDeviation fragmentDeviation;
     Uri cameraUri;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            Gson gson = new Gson();
+            String savedDeviation = savedInstanceState.getString(STATE_DEVIATION);
+            if (savedDeviation != null) {
+                deviation = gson.fromJson(savedDeviation, Deviation.class);
+            }
+            String savedInstance = savedInstanceState.getString(STATE_INSTANCE);
+            if (savedInstance != null) {
+                controlInstance = gson.fromJson(savedInstance, ControlInstance.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        Gson gson = new Gson();
+        if (deviation != null) {
+            outState.putString(STATE_DEVIATION, gson.toJson(deviation));
+        }
+        if (controlInstance != null) {
+            outState.putString(STATE_INSTANCE, gson.toJson(controlInstance));
+        }
+    }
+
     @AfterViews
     void init() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof FragmentDeviation) {
+            fragmentDeviation = (FragmentDeviation) existing;
+            return;
+        }
         fragmentDeviation = FragmentDeviation_.builder()
                 .deviationId(deviationId)
                 .deviationString(deviationJson)
